Simplify how `ConsensusValue` reads and publishes its decision. The read-and-compare logic is spread over `resolve` and `initializeOnce` with locals that only rename other values, the unchecked cast of the expectations is written twice, and the starting state of the field is set away from its declaration. For code whose correctness rests on a compare-and-set, that makes the few steps that matter hard to see. The class should be shorter and easier to check, with the same results, the same calls to `compute` and `setResult`, and the same public members.

The protocol here is small: a volatile field starts at `DecisionSentinel.noDecision`, one compare-and-set replaces it, and everyone uses the winner. The code around it is wordier than that. `resolve` reads the field into `lastDecision`, copies it straight into `value`, and never uses `lastDecision` again. It then casts `expectations` to `T` once for `compute` and again for `setResult`. None of this is wrong, but a reader has to confirm that each extra name means nothing new.

`initializeOnce` has the same trouble in a more delicate spot. It has three outcomes: a decision is already there, this call publishes, or this call loses the race. The first and third mean the same thing, namely that somebody else's decision stands, yet they are written as separate returns, one from `current` and one from the second arm of a conditional on `success`. I want one branch for "this call published" and one for everything else, so the condition becomes the sentinel check joined to the compare-and-set, and the fall-through returns the field.

Merging those outcomes changes one detail: when a decision is already present, the method now reads the field a second time instead of returning the value it first saw. That is safe because the transition is one way. The compare-and-set only expects the sentinel, so once something else is stored this method cannot replace it, and both reads give the same reference. The updater is public, so outside code could in theory write through it, but that would already break the rule that a published decision never changes. The cost is one more volatile read on that path, which I accept for the simpler shape.

For plain reads I use the field directly instead of `getUpdater().get(this)`. The field is volatile and belongs to this class, so a direct read has the same ordering guarantees and avoids the raw updater's detour. The compare-and-set still has to go through the updater, and `UPDATER` finds the field by its string name, so the field name must not change. The field's Javadoc says access goes through the updater, which stops being true for reads, so that sentence has to be corrected too. `UPDATER` and `getUpdater` stay as they are, since other code may use them.

The constructor does nothing except store the sentinel, so an initializer on the field says the same thing where the field is declared. Field initializers run after the superclass constructor and before any subclass constructor body, exactly when that assignment runs today. The implicit constructor takes the access of the class itself, so subclasses that call it should still compile. I considered a private helper for the sentinel comparison instead, but two short comparisons do not earn another method.

Take a fresh instance where `compute` returns "X". Today `lastDecision` and `value` are both the sentinel, `decision` becomes "X", `initializeOnce` sees the sentinel in `current`, `success` is true, and "X" goes to `setResult` and back to the caller. With the new lines `value` is the sentinel, `compute` runs once, the joined condition holds, and "X" takes the same route. If `initializeOnce("Y")` follows, today it returns `current`, which is "X"; afterwards the sentinel check fails, no compare-and-set is tried, and the field read returns "X".

The odd case is `compute` returning the sentinel itself. The compare-and-set then swaps the sentinel for itself and succeeds, so `initializeOnce` returns the sentinel and a later `resolve` computes again. That holds before and after. If another thread publishes a real decision in between, the compare-and-set fails and the real decision comes back, also as now. Casting `expectations` once at the top of `resolve` is harmless, because the cast to `T` is unchecked and cannot throw there.

A test should pin down that a second `resolve` does not call `compute` but still calls `setResult` with the first decision, that `initializeOnce` with a different value returns the earlier one, and that a sentinel result leaves the instance undecided. A lost race can be made deterministic by having `compute` call `initializeOnce("X")` on the same instance and then return "Y": `resolve` must return "X" and hand "X" to `setResult`.

@@ -13,9 +13,9 @@
 
     /**
      * The published decision, or {@link DecisionSentinel#noDecision} while none has been published.
-     * Accessed through {@link #UPDATER} by this field name.
+     * Read directly, but published only through {@link #UPDATER}, which finds it by this field name.
      */
-    private volatile Object _consensus$volatile;
+    private volatile Object _consensus$volatile = DecisionSentinel.noDecision;
 
     public static final AtomicReferenceFieldUpdater UPDATER
             = AtomicReferenceFieldUpdater.newUpdater(ConsensusValue.class, Object.class, "_consensus$volatile");
@@ -24,25 +24,19 @@
         return UPDATER;
     }
 
-    public ConsensusValue() {
-        _consensus$volatile = DecisionSentinel.noDecision;
-    }
-
     @Override
     public final Object resolve(Object expectations) {
-
-        Object lastDecision = getUpdater().get(this);
-        Object value = lastDecision;
+        T typedExpectations = (T) expectations;
+        Object value = _consensus$volatile;
 
         // Several threads may see no decision and each call compute. Only the first published
         // result wins, and every caller passes that winner to setResult. If compute returns
         // DecisionSentinel.noDecision, nothing is published.
         if (value == DecisionSentinel.noDecision) {
-            Object decision = compute((T) expectations);
-            value = initializeOnce(decision);
+            value = initializeOnce(compute(typedExpectations));
         }
 
-        setResult((T) expectations, value);
+        setResult(typedExpectations, value);
         return value;
     }
 
@@ -50,19 +44,14 @@
      * Publishes {@code decision} unless a decision is already published, and returns the published one.
      */
     public final Object initializeOnce(Object decision) {
-        // Get current value (fast path check)
-        Object current = getUpdater().get(this);
-        // A published decision never changes, so a non-sentinel read is returned without the
-        // compare-and-set. On a lost race the value is re-read, because another thread published
-        // first.
-        if (current != DecisionSentinel.noDecision) {
-            return current;
+        // The compare-and-set is tried only while no decision is seen.
+        if (_consensus$volatile == DecisionSentinel.noDecision
+                && getUpdater().compareAndSet(this, DecisionSentinel.noDecision, decision)) {
+            return decision;
         }
 
-        // Try to set the decision atomically
-        boolean success = getUpdater().compareAndSet(this, DecisionSentinel.noDecision, decision);
-
-        // Return appropriate value based on result
-        return success ? decision : getUpdater().get(this);
+        // Either a decision was already there or another thread published first. A published
+        // decision never changes, so reading it again is safe.
+        return _consensus$volatile;
     }
 }
